The order's gold and money amounts arrive as text, and every screen that wants to compare or add them has to parse the strings itself, each with its own handling of missing or blank values and its own choice of number type. The reply object should offer these amounts directly as exact decimals, so callers stop parsing by hand and stop using floating point for money.

Today OrderBean keeps gold and money as plain Strings and hands them out unchanged through getGold and getMoney. The comment on those fields says so openly: a money value of "10.00" stays "10.00" and has to be parsed into a decimal type before it can be compared with or added to another amount. Keeping the raw text is right, because that is what the reply carries and what the JSON mapping fills. The awkward part is that the conversion is left to whoever reads the field. That invites Double.parseDouble on currency, string comparison of amounts, and repeated checks for null or blank text at each place that touches the order. The activity that reads this reply already pulls the order out of obj and uses its fields, so it is the first place where that hand parsing would land.

I want the bean to do the conversion once, next to the data, and return java.math.BigDecimal. BigDecimal is the standard exact type for money, and it keeps the scale the server sent. I keep the String fields and the existing getters and setters exactly as they are. The JSON mapping fills these fields, the activity may display the text as received, and changing the field types would change what the reply is read into. So I add two read-only accessors beside the existing ones, getGoldAmount and getMoneyAmount. Both delegate to a private static helper that trims the text and builds a BigDecimal. Because the helper is a static method and adds no field, the mapping does not see it and the stored shape of the bean stays the same.

For edge cases, a missing or blank value gives null. That matches how the rest of this reply already signals an absent part, since getObj, getOrder and getInfo can all yield null. Text that is present but is not a number throws NumberFormatException from the BigDecimal constructor. I let it propagate and document it on both accessors rather than turning it into null, because a malformed amount is a different failure from a missing one, and silently dropping it would hide a bad reply. Surrounding whitespace is trimmed before parsing, since the constructor rejects it. The field comment needs a fix: it still says the text needs parsing, and it should now point readers to the new accessors.

Take money "10.00". Today getMoney gives "10.00", and comparing it with the text "10" using equals gives false. With the new lines getMoneyAmount gives 10.00 at scale 2, and compareTo against new BigDecimal("10") gives 0. Callers should use compareTo and not equals, because BigDecimal equals also checks scale. A gold value of " 5 " gives 5. A money value of null or "" gives null, where a hand-written parse would probably throw.

A test should pin down the null, blank, padded and scaled cases and the exception for non-numeric text. It should also check that getMoney still returns the original string untouched.

@@ -5,6 +5,8 @@
  * part out.
  */
 package com.alrolio.mo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of api/pay_Back: the new bank-transfer order and the account to pay into.
@@ -70,8 +72,8 @@
             private String no;
             /**
              * gold and money are kept as text exactly as received; a money value of "10.00" stays
-             * "10.00" and needs parsing into a decimal type before it is compared with or added to
-             * another amount.
+             * "10.00" from getMoney. Use getGoldAmount and getMoneyAmount to get them as exact
+             * decimals before comparing them with or adding them to another amount.
              */
             private String gold;
             private String money;
@@ -106,6 +108,32 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * The gold amount as an exact decimal, or null if the reply left it out or sent it blank.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getGoldAmount() {
+                return toDecimal(gold);
+            }
+
+            /**
+             * The money amount as an exact decimal, or null if the reply left it out or sent it
+             * blank. Compare amounts with compareTo, since equals also compares the scale.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getMoneyAmount() {
+                return toDecimal(money);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
             }
         }
 
